The location provider wraps simple results in needless ceremony. Loading markers fills a map in a loop and then returns it as a separate step, the choice between a fresh and a last known location is spread over several early returns, and the callback handlers contain a return that has no effect and a scope function that ignores its own argument. Readers must check each of these for hidden meaning and find none. Please make these functions state their results directly and consistently. Behaviour must stay the same: same signatures, markers, permission order and callback deliveries.

Nothing here gives a wrong answer today; the cost is in reading. Several functions compute one value or make one call, but they do it through constructs that normally signal something more: a labelled return, a mutating loop, a return after an Elvis operator, a scope function. Each one makes me stop and check whether a special case is hiding there. Since the need is clarity, my constraint is strict: every result, every order of evaluation and every public signature has to come out as it is now.

The clearest case is loadMarkers. It walks pointsDescMap with forEach, assigns into markersByIndex for each index, and then names markersByIndex on a separate last line so that the withContext block returns it. The standard library has a function for exactly this, mapValuesTo, which writes the transformed values into a destination map and returns that destination. With it, the accumulation and the result become one expression. The comment about markers from earlier calls still applies, so I place it above that expression.

I have to resist the more familiar mapValues here. It builds a new map, so the result would contain only the groups of the current call, and nothing would be stored for markersFor unless I added a putAll. For example, suppose markersByIndex already holds key 1, and loadMarkers receives a map with key 0 and one point at latitude -12.0 and longitude -77.0. The present loop stores one marker under key 0 and returns a map with keys 1 and 0. mapValuesTo with markersByIndex as its destination gives the same two keys, while mapValues alone would give only key 0.

Two edge cases follow the same path. An empty pointsDescMap leaves markersByIndex untouched and returns whatever was stored before, both now and afterwards. A key that is passed again has its list replaced, because mapValuesTo puts the value under the same key just as the indexed assignment does. Entries are also still written one at a time in the iteration order of the input, and the caller still receives the same map instance rather than a copy.

lastKnownOrCurrentLocation is a three-way decision written as one braced if with a return, one single-line if with a return, and a final return null. A when without a subject shows the three outcomes side by side, each with its comment directly above it. The order matters: fine access must be tested before coarse access, because a context with both should get the high accuracy request. when evaluates its branches from top to bottom and stops at the first match, so hasCoarseLocation is still not called once hasFineLocation returns true.

Taking concrete values, if hasFineLocation is false and hasCoarseLocation is true, the present code skips the first if and returns fusedClient?.lastLocation, and the second branch of the when yields the same. If both are false, both forms give null. If fusedClient is null, the safe call gives null in either permission branch, as it does today. In the same expression I read the cancellation token as a property instead of calling getToken(), which matches how lastLocation is already read one branch further down.

The two handlers carry the most misleading constructs. In onLocationFailed, the call on callback.get() is followed by ?: return, but it is the last statement of the function, so returning there and simply reaching the end are the same thing. With a collected callback the safe call does nothing, and the failure is dropped exactly as the comment above it says. Removing the Elvis part therefore loses nothing and stops suggesting that some later step is being skipped.

onLocationReceived uses location?.also and then refers to location inside the lambda instead of it, so the scope function serves only as a null check. An explicit if (location != null) says that directly, and the smart cast gives a non-null Location for the call. With a null location neither form touches the callback; with a real location and a live callback, both call onLocation once. I considered location?.let with it, but no value is being transformed, so the plain condition reads better beside the comment about null locations.

The remaining places are small but of the same kind. markersFor has a labelled return for what is already the last expression of its lambda, so the bare lookup is enough, and I lay the function out with its withContext on its own line, as loadMarkers does. Factory.create is a block whose only statement returns a constructor call, so it becomes an expression body and keeps its declared return type. In stop, the this qualifier on fusedClient distinguishes it from nothing, because the function has no parameters.

In requestLocation, the two listener lambdas only pass their argument on to onLocationReceived and onLocationFailed, so function references say the same with less noise. Kotlin converts them to the listener interfaces just as it does the lambdas. Registration stays inside withContext(mainDispatcher()), with the success listener first. I do not turn the Task into a suspending await, although the function is already suspending: requestLocation would then wait for the location instead of returning once the listeners are attached, and callers would notice that.

Tests should pin the behaviour that a rewrite like this could break by accident. One should call loadMarkers twice with different keys and check that the second result contains both, then pass a key again and check that markersFor returns only the newer list. Another should cover the permission combinations, including both granted, to fix the order of the checks. For the handlers, it is worth checking that a null location and a cleared WeakReference both pass silently, and that a real location and an exception each reach the callback once.

@@ -23,9 +23,10 @@
   /**
    * Returns the markers stored for the given index, or null if none were built for it.
    */
-  suspend fun markersFor(position: Int): List<MarkerOptions>? = withContext(dispatchers.defaultDispatcher()) {
-    return@withContext markersByIndex[position]
-  }
+  suspend fun markersFor(position: Int): List<MarkerOptions>? =
+    withContext(dispatchers.defaultDispatcher()) {
+      markersByIndex[position]
+    }
 
   private val markersByIndex: MutableMap<Int, List<MarkerOptions>> = mutableMapOf()
   private var fusedClient: FusedLocationProviderClient? = null
@@ -34,12 +35,11 @@
   class Factory(
     private val dispatchers: DispatcherProvider
   ) {
-    fun create(callback: WeakReference<o.LocationCallback>): LocationProvider {
-      return LocationProvider(
+    fun create(callback: WeakReference<o.LocationCallback>): LocationProvider =
+      LocationProvider(
         dispatchers = dispatchers,
         callback = callback
       )
-    }
   }
 
   /**
@@ -49,30 +49,30 @@
    */
   suspend fun loadMarkers(pointsDescMap: Map<Int, List<MapPoint>>): Map<Int, List<MarkerOptions>> =
     withContext(dispatchers.defaultDispatcher()) {
-      pointsDescMap.forEach { (index, points) ->
-        markersByIndex[index] = points.map { point ->
+      // Includes markers from earlier calls; an index passed again replaces its earlier markers.
+      pointsDescMap.mapValuesTo(markersByIndex) { (_, points) ->
+        points.map { point ->
           MarkerOptions().position(LatLng(point.lat, point.lng))
         }
       }
-      // Includes markers from earlier calls; an index passed again replaces its earlier markers.
-      markersByIndex
     }
 
-  private fun lastKnownOrCurrentLocation(context: Context): Task<Location>? {
-    // With fine location access a fresh, high accuracy location is requested.
-    if (LocationPermissions.hasFineLocation(context)) {
-      return fusedClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+  private fun lastKnownOrCurrentLocation(context: Context): Task<Location>? =
+    when {
+      // With fine location access a fresh, high accuracy location is requested.
+      LocationPermissions.hasFineLocation(context) ->
+        fusedClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+
+      // With coarse location access only the last known location is used.
+      LocationPermissions.hasCoarseLocation(context) -> fusedClient?.lastLocation
+
+      // Without location access, no location is requested.
+      else -> null
     }
-
-    // With coarse location access only the last known location is used.
-    if (LocationPermissions.hasCoarseLocation(context)) return fusedClient?.lastLocation
-    // Without location access, no location is requested.
-    return null
-  }
 
   fun stop() {
     // Until initialize runs again, requestLocation returns without requesting anything.
-    this.fusedClient = null
+    fusedClient = null
     // Cancels a pending current-location request; this source is shared by every request of this
     // instance.
     cancellationSource.cancel()
@@ -80,16 +80,13 @@
 
   private fun onLocationFailed(exception: Exception) {
     // The callback is held weakly, so once its owner is collected the failure is silently dropped.
-    callback.get()?.onLocationFailed(exception) ?: return
+    callback.get()?.onLocationFailed(exception)
   }
 
   private fun onLocationReceived(location: Location?) {
     // A null location, as when no last known location exists, is dropped without notifying the
     // callback.
-    location?.also {
-      callback.get()?.onLocation(location)
-    }
-
+    if (location != null) callback.get()?.onLocation(location)
   }
 
   suspend fun initialize(context: Context) {
@@ -104,8 +101,9 @@
     } ?: return
     // Results are delivered to the callback on the main dispatcher.
     withContext(mainDispatcher()) {
-      task.addOnSuccessListener { location -> onLocationReceived(location) }
-        .addOnFailureListener { exception -> onLocationFailed(exception) }
+      task
+        .addOnSuccessListener(::onLocationReceived)
+        .addOnFailureListener(::onLocationFailed)
     }
   }
 }
